AppTheme.materialScheme spells out the whole mapping from the app's colours to material3 roles twice, once for dark mode and once for light. The two lists are identical, so every change to a role has to be made in both, and a missed one would make the modes drift apart without any compile error. Please have the mapping stated once for both modes. The schemes that callers get must stay the same for dark and light alike, including the roles for which the app has no colour of its own. The function's comment should mention those roles.

materialScheme first picks the colour set, AppColors.DARK or AppColors.LIGHT, and stores it in c. It then branches on dark a second time and calls darkColorScheme or lightColorScheme. Both calls pass the same sixteen named arguments with the same expressions, from primary = color(c.primary) to outlineVariant = color(c.divider). Since c already holds the right colours for the mode, the only real difference between the branches is which material3 builder supplies the roles that are not passed.

The duplication is more than long-winded. Some of the mappings are decisions rather than name matches: onPrimaryContainer takes c.onSurface, tertiary takes c.accent, and outlineVariant takes c.divider. If someone changes one of these in the dark branch only, the code still compiles and the light theme quietly keeps the old choice. Nothing in the function says that the two lists are meant to agree.

The branch cannot simply disappear, because the two builders have different defaults. Roles such as secondaryContainer and errorContainer are not in the list, so today they come from material3's dark or light values. I therefore keep the choice of builder but call it without arguments, which gives the stock scheme for the mode, and then apply the app's colours with ColorScheme.copy. The copy call holds the single role list, and every role that it does not name keeps the value from the stock scheme.

There is one trap in this. In both material3 builders the default of surfaceTint is not a fixed colour but the primary argument. Today neither branch passes surfaceTint, so it ends up equal to the app's primary. With copy, an unnamed surfaceTint would keep the value of the stock scheme, which is material3's own primary. Surfaces with tonal elevation would then get a different tint. So the list has to name surfaceTint = color(c.primary) explicitly, and a short comment there should say why, because the line looks redundant to anyone who remembers the builder's default.

Take materialScheme(true) as an example. Today c is AppColors.DARK, and darkColorScheme receives color(c.primary) as primary and derives surfaceTint from it, while secondaryContainer is the stock dark value. With the single list, darkColorScheme() first yields a scheme whose primary and surfaceTint are both the stock dark primary. The copy then replaces both with color(AppColors.DARK.primary) and leaves secondaryContainer at the stock dark value. The result matches today's in all three roles. Without the explicit surfaceTint, the first and third would match and the second would not.

For materialScheme(false) the same steps run with AppColors.LIGHT and lightColorScheme(). The outline role is color(AppColors.LIGHT.outline) before and after, and the unnamed container roles stay at the stock light values. The difference shows up in maintenance: if outlineVariant is later pointed at another colour, today that takes two matching changes, whereas with one list a single change reaches both modes.

I considered two other shapes. One is to store the builder in a function reference and call it once, but a Kotlin function reference loses named arguments and defaults, so every role would have to be passed by position. The other is a helper that takes the colour set as a parameter and is called from each branch. That still needs the same copy step and only adds another function. Keeping everything inside materialScheme with two adjacent mode choices, one for c and one for the defaults, is the smaller solution.

The signature, the @JvmStatic annotation and the return type stay as they are, so callers such as BToolsTheme and MainScreenContent, which pass a boolean derived from their theme mode, are not affected. The cost is one additional ColorScheme object per call, because the stock scheme is built before it is copied. That is a small, short-lived allocation next to what a theme change already causes, so I see no need to cache anything. The comment on the function should now also say where the roles without an app colour come from, since the code makes that an explicit step.

AppThemeTest already calls materialScheme for both modes, and probably compares some of the mapped roles. What a test should pin down here is the part that copy could get wrong. For each mode, surfaceTint should equal primary, and a role outside the list, such as secondaryContainer, should equal the same role of darkColorScheme() or lightColorScheme(). Those comparisons should go role by role, because ColorScheme does not define structural equality and comparing two instances would only test identity.

@@ -44,33 +44,26 @@
         }
     }
 
-    /** The material3 scheme whose roles take the colours of [AppColors.DARK] or [AppColors.LIGHT]. */
+    /**
+     * The material3 scheme whose roles take the colours of [AppColors.DARK] or [AppColors.LIGHT].
+     * Roles without an app colour keep material3's own values for that mode.
+     */
     @JvmStatic
     fun materialScheme(dark: Boolean): MaterialColorScheme {
         val c = if (dark) AppColors.DARK else AppColors.LIGHT
+        val defaults = if (dark) darkColorScheme() else lightColorScheme()
         fun color(packed: Long) = Color(packed.toULong())
-        return if (dark) {
-            darkColorScheme(
-                primary = color(c.primary), onPrimary = color(c.onPrimary),
-                primaryContainer = color(c.primaryContainer), onPrimaryContainer = color(c.onSurface),
-                secondary = color(c.secondary), tertiary = color(c.accent),
-                background = color(c.background), onBackground = color(c.onBackground),
-                surface = color(c.surface), onSurface = color(c.onSurface),
-                surfaceVariant = color(c.surfaceVariant), onSurfaceVariant = color(c.onSurfaceVariant),
-                error = color(c.error), onError = color(c.onError),
-                outline = color(c.outline), outlineVariant = color(c.divider),
-            )
-        } else {
-            lightColorScheme(
-                primary = color(c.primary), onPrimary = color(c.onPrimary),
-                primaryContainer = color(c.primaryContainer), onPrimaryContainer = color(c.onSurface),
-                secondary = color(c.secondary), tertiary = color(c.accent),
-                background = color(c.background), onBackground = color(c.onBackground),
-                surface = color(c.surface), onSurface = color(c.onSurface),
-                surfaceVariant = color(c.surfaceVariant), onSurfaceVariant = color(c.onSurfaceVariant),
-                error = color(c.error), onError = color(c.onError),
-                outline = color(c.outline), outlineVariant = color(c.divider),
-            )
-        }
+        return defaults.copy(
+            primary = color(c.primary), onPrimary = color(c.onPrimary),
+            primaryContainer = color(c.primaryContainer), onPrimaryContainer = color(c.onSurface),
+            secondary = color(c.secondary), tertiary = color(c.accent),
+            background = color(c.background), onBackground = color(c.onBackground),
+            surface = color(c.surface), onSurface = color(c.onSurface),
+            surfaceVariant = color(c.surfaceVariant), onSurfaceVariant = color(c.onSurfaceVariant),
+            error = color(c.error), onError = color(c.onError),
+            outline = color(c.outline), outlineVariant = color(c.divider),
+            // The material3 builders derive the tint from primary, but copy would keep the stock one.
+            surfaceTint = color(c.primary),
+        )
     }
 }
